The shared title bar can only be fully set up on fragment screens halfway. A fragment can get a back arrow and a title from its own root view, but the home logo, the registration home logo, the menu button and the "back to vehicle search" arrow only work from an activity. A fragment that wants them has to go through its hosting activity, which fails while the fragment is still building its view. Every title-bar action should also work from a fragment's root view, acting on the hosting activity at the moment the button is pressed.

The class header promises a shared title bar that can be set up "on either an activity or a fragment's view". Today that is true only for the back arrow and the title text. `setBarBack(View, Fragment)` looks up `image_title_left1` under the parent view and pops the fragment back stack, and `setTitle(View, String)` sets `text_title` under a root view. The other four bar helpers take only an `Activity`: `setBarBackToCarTypeActivity`, `showMenu`, `setBarHome` and `setRegisterBarHome`. Each one calls `activity.findViewById` for the button.

That matters for fragments. A fragment usually inflates its own layout in `onCreateView`, including its own copy of the title bar. At that point the returned view is not yet attached to the activity's hierarchy. Suppose the fragment calls `ActivityUtils.setBarHome(getActivity())` there. Then `activity.findViewById(R.id.image_title_right2)` returns null, and the next line, `imageButton.setImageResource(R.drawable.logo)`, throws a NullPointerException. If the call waits until the view is attached, it can still pick the wrong button. The activity may have its own title bar, or more than one fragment may be on screen, and `findViewById` on the activity returns the first match in the whole window, not the one in this fragment's layout. The fragment variant of `setBarBack` shows the intended pattern: search under the fragment's root view and act on the fragment when clicked.

So I want each of the four activity-only helpers to have a sibling that takes `View parent, Fragment fragment`. Each sibling finds the button under `parent`, shows it with the same image as its activity form, and wires a click that acts on the fragment's hosting activity. Each also returns the `ImageButton`, like the existing fragment `setBarBack`, so the caller can adjust it further. The activity forms stay untouched. The menu setup from `BasicSlidingFragmentActivity` and the home setup from `ChoosePaymentWay2Activity` and `Step1Activity` therefore keep behaving exactly as they do.

One approach would be to change the existing signatures to take a `View` and have activities pass their decor view. That would break every existing call, such as `showMenu(this)`, and force each caller to change. Another approach would be to fold the two forms into one private helper fed by some host-provider object. That brings in an interface the file has no use for elsewhere, and the file's style is already one small, explicit method per bar action. I follow that style and add overloads. The arities differ (one argument against two), so none of the current one-argument calls becomes ambiguous.

I do not capture the activity when the bar is set up. I resolve the host with `fragment.getActivity()` inside `onClick`. This mirrors the existing fragment `setBarBack`, which reaches `fragment.getFragmentManager()` only when the arrow is pressed. It also means a fragment that is set up before attachment still reaches the right activity once it is shown. The difference from `setBarBack` is that `getActivity()` can legitimately be null for a detached fragment, so I check it rather than let a stray click crash.

For the car-type arrow, the fragment form calls `gotoCarTypeActivity(host)` when the host is present and ignores the click otherwise. `gotoCarTypeActivity` only needs a `Context`, and the hosting activity is the natural one. I keep `btn_back` as the image, matching `setBarBackToCarTypeActivity(Activity)`, not the `public_bar_left` image of the plain fragment back arrow. The button means "jump back to the search" in both forms, and it should look the same wherever it appears.

For the menu button, the fragment form casts the host to `SlidingActivityBase` at click time, just like the activity form casts `activity`. A host that does not implement it throws ClassCastException at that moment, the same as today. I say so in the comment so nobody assumes the fragment form is safer. A null host is skipped instead of being cast and dereferenced.

For the two home buttons, the activity forms call `activity.finish()` and then the matching close method. The current activity is finished explicitly because it need not be one of the stored fields. In the fragment forms the equivalent is the hosting activity: if it is present it is finished, and then `closeAllActivity` or `closeAllRegisterActivity` runs. I call the close method even when the host is null. The stored query or registration screens are independent of this fragment, and the user asked to go home, so leaving them open would be wrong. The close methods already skip null fields, so nothing new can fail there.

Here is a concrete case. A fragment inflates its layout, which contains `image_title_right2`, and in `onCreateView` calls `setBarHome(root, this)`. The button is found under `root`, gets the `logo` image and becomes visible. Later the user taps it while the fragment sits in, say, `FindActivity`. `getActivity()` returns that activity, which is finished. Then `closeAllActivity` finishes every stored non-null field from `findDetailedActivity` through `menuActivity`. The same fragment calling `setBarHome(getActivity())` in `onCreateView` would instead throw on the null button before the user ever sees the screen.

A second case is a fragment that calls `showMenu(root, this)` while it is hosted by an activity built on the sliding-menu base. The click reaches `((SlidingActivityBase) host).showMenu()` and the menu opens. If the same fragment is reused inside a plain activity, the setup still succeeds, and the click throws ClassCastException, exactly like the activity form does for a non-sliding activity.

The parent view must contain the relevant id, as with the existing fragment `setBarBack`. Otherwise `findViewById` returns null and the following `setImageResource` throws a NullPointerException. I keep that behaviour and do not add a silent fallback. A missing title bar in a fragment layout is a layout mistake that should surface during development, and the existing fragment helper already fails loudly in the same way.

Besides the four new methods, the class header needs an update. It currently says each home button "finishes the current activity". From a fragment it is now the hosting activity, and only if the fragment is still attached. I also want the header to state plainly that every title-bar helper now comes in both an activity form and a fragment-root form, and that the fragment forms look up the host only on click. Nothing else in the file is affected. The static fields, the close methods, `gotoCarTypeActivity` and the bitmap helpers keep their current behaviour.

A test, probably a Robolectric-style one with a fragment whose inflated layout contains both `image_title_left1` and `image_title_right2`, should check the following. Each fragment form makes its button visible with the right image before the fragment is attached. The home click finishes the hosting activity and a stored, non-null field such as `findActivity`. The register home click finishes a stored `step1Activity`. The car-type click starts `FindActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A click after the fragment is detached does not throw for the car-type and menu buttons. The home buttons, even detached, still finish the stored screens. A last check should confirm that the one-argument calls from existing activities still resolve to the activity forms.

@@ -2,7 +2,11 @@
  * Keeps static references to the open screens of the violation-query, payment and registration
  * flows, so any screen can finish a whole flow at once. It also sets up the shared title bar: the
  * left button, the right home logo and the title text, on either an activity or a fragment's view.
- * Each home button finishes the current activity and then calls the matching close method, which
+ * Every title-bar helper has an activity form and a form that takes a fragment's root view along
+ * with the fragment; the fragment forms search only under that root view and look up the hosting
+ * activity when a button is pressed, so they can be called from onCreateView before the view is
+ * attached. Each home button finishes the current activity (for a fragment, its hosting activity
+ * if it is still attached) and then calls the matching close method, which
  * finishes every stored screen that is not null. Screens must assign themselves to these fields
  * for the close methods to reach them, and nothing here clears the fields. The remaining helpers
  * recycle bitmaps held by an image view, a background or a list.
@@ -201,6 +205,29 @@
 	}
 
 	/**
+	 * Fragment variant of setBarBackToCarTypeActivity, with the same btn_back image. The hosting
+	 * activity is looked up when the arrow is pressed; a fragment that is no longer attached
+	 * ignores the click. The button is returned so the caller can adjust it further.
+	 */
+	public static ImageButton setBarBackToCarTypeActivity(View parent,
+			final Fragment fragment) {
+		ImageButton imageButton = parent
+				.findViewById(R.id.image_title_left1);
+		imageButton.setImageResource(R.drawable.btn_back);
+		imageButton.setVisibility(View.VISIBLE);
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Activity host = fragment.getActivity();
+				if (host != null) {
+					gotoCarTypeActivity(host);
+				}
+			}
+		});
+		return imageButton;
+	}
+
+	/**
 	 * Turns the left button into a menu button. On click the activity is cast to
 	 * SlidingActivityBase, so an activity that does not implement it throws ClassCastException at
 	 * that moment.
@@ -216,6 +243,28 @@
 				((SlidingActivityBase) activity).showMenu();
 			}
 		});
+	}
+
+	/**
+	 * Fragment variant of showMenu. On click the hosting activity is cast to SlidingActivityBase,
+	 * so a host that does not implement it throws ClassCastException at that moment; a fragment
+	 * that is no longer attached ignores the click.
+	 */
+	public static ImageButton showMenu(View parent, final Fragment fragment) {
+		ImageButton imageButton = parent
+				.findViewById(R.id.image_title_left1);
+		imageButton.setImageResource(R.drawable.btn_menu);
+		imageButton.setVisibility(View.VISIBLE);
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Activity host = fragment.getActivity();
+				if (host != null) {
+					((SlidingActivityBase) host).showMenu();
+				}
+			}
+		});
+		return imageButton;
 	}
 
 	/**
@@ -236,6 +285,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Fragment variant of setBarHome. The hosting activity is finished if the fragment is still
+	 * attached; closeAllActivity runs either way so the stored query screens and the menu close.
+	 */
+	public static ImageButton setBarHome(View parent, final Fragment fragment) {
+		ImageButton imageButton = parent
+				.findViewById(R.id.image_title_right2);
+		imageButton.setImageResource(R.drawable.logo);
+		imageButton.setVisibility(View.VISIBLE);
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Activity host = fragment.getActivity();
+				if (host != null) {
+					host.finish();
+				}
+				closeAllActivity();
+			}
+		});
+		return imageButton;
+	}
 	
 	/**
 	 * Same as setBarHome but ends the registration flow through closeAllRegisterActivity.
@@ -252,6 +323,29 @@
 				closeAllRegisterActivity();
 			}
 		});
+	}
+
+	/**
+	 * Fragment variant of setRegisterBarHome. The hosting activity is finished if the fragment is
+	 * still attached; closeAllRegisterActivity runs either way.
+	 */
+	public static ImageButton setRegisterBarHome(View parent,
+			final Fragment fragment) {
+		ImageButton imageButton = parent
+				.findViewById(R.id.image_title_right2);
+		imageButton.setImageResource(R.drawable.logo);
+		imageButton.setVisibility(View.VISIBLE);
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Activity host = fragment.getActivity();
+				if (host != null) {
+					host.finish();
+				}
+				closeAllRegisterActivity();
+			}
+		});
+		return imageButton;
 	}
 
 	/**
